The camera screen repeats the same small pieces of logic in several places. "Take a photo, or warn that nothing was saved when no camera backend exists yet" is written out three times across the shutter button and the storage-permission callback. "Stop the preview and close the camera if one is open" is written out in pause, stop, camera switching and surface teardown. Resume also checks the camera permission twice in a row. These copies can drift apart. Each behaviour should be written once and shared, and every button, permission result and lifecycle step should behave exactly as it does today.

There are two sequences here that the activity performs from several entry points, and each entry point has its own copy. The first is the capture sequence. If `camera` is null, it shows a long toast with `R.string.app_not_saved`; otherwise it calls `camera.performShutter()`. That exact if/else appears in the storage branch of `onRequestPermissionsResult`. It appears twice more in `shutter`, once in the API 23+ branch after the camera permission check and once in the pre-M branch. The second sequence is the teardown: a null check on `camera`, then `stopPause()` followed by `stopCamera()`. It appears in `onPause`, `onStop` and `reloadActivity`, and without the null check in `onSurfaceTextureDestroyed`.

These copies are identical today, but nothing keeps them that way. Suppose someone changes the not-saved toast, or adds a step before `performShutter`, or reorders `stopPause` and `stopCamera`. They would have to find every copy. Missing one gives different behaviour depending on whether the user tapped the shutter directly or came back through the storage permission dialog. That is the kind of divergence that is hard to notice.

I'll pull each sequence into one private method on the activity. One method takes a picture and shows the toast when there is no backend. The other stops and closes the backend when there is one. Every current site then calls the method instead of spelling the sequence out. The methods stay private because no other class uses these sequences. The backends already call public members such as `performScreenshot`, `shootSound` and `reloadActivity`, and none of those change. `reloadActivity` keeps its public signature. Camera1 calls it with null, so its behaviour of keeping `cameraActiveId` when given null stays as it is. Only its first four lines become a call to the teardown method.

I considered moving the whole permission-then-shoot flow of `shutter` into one shared method and calling it from `onRequestPermissionsResult` as well. That would change behaviour. The permission callback shoots straight away after a storage grant without re-checking the camera permission, while `shutter` requires the camera grant on M and above. Sharing only the innermost if/else keeps both paths exactly as they are. The same reasoning keeps `shutter`'s try/catch and its `showInterstitial()` call outside the new method. Errors in the shutter path are still swallowed there. The permission callback stays unwrapped, as it is now.

`onSurfaceTextureDestroyed` is the one teardown site without a null check. It calls `camera.stopPause()` directly. That listener is only attached inside `initializeCameras`, after `camera` has been assigned, so `camera` is never null at that point. Routing it through the guarded method therefore changes nothing in practice. The listener still returns false afterwards, so TextureView still leaves the SurfaceTexture to the backend.

While touching `onResume` I also want to remove the nested permission check. The outer branch already knows `checkSelfPermission(CAMERA) != PERMISSION_GRANTED` is false. Its else block then asks `== PERMISSION_GRANTED` again before calling `initializeCameras()`. The second call returns the same answer in the same instant, so the inner if only adds nesting. The else can call `initializeCameras()` directly. The pre-M branch already does exactly that. The comment above the check, about waiting for `onRequestPermissionsResult` and the restart, stays accurate.

The comment in `onPause` explains why the null check exists: `camera` stays null until the first `initializeCameras`, which only runs with permission. That explanation now belongs to the teardown method, so I move it into that method's Javadoc rather than leave it above a one-line call where the check no longer stands. The capture method gets a short Javadoc too.

Two examples. First, a user on API 23+ who has granted storage and camera, but whose backend was never created, taps the shutter. Today the M branch reaches the inner `camera == null` test and shows `app_not_saved`, then `showInterstitial()` runs. After the change the same branch calls the capture method. That method shows the same toast with `Toast.LENGTH_LONG`, and control returns to `shutter`, which still calls `showInterstitial()`. Second, the activity is paused before permission is granted. Today `onPause` sees `camera == null` and does nothing. After the change `onPause` calls the teardown method, which performs the same null test and does nothing. With a live backend, both `onPause` and `onStop` still call `stopPause()` then `stopCamera()`, in that order.

A test should check that each path behaves as before. The storage request code 112 with a granted result should still reach `performShutter` when a backend exists and show the not-saved toast when it does not. Request code 101 with a grant should still finish and restart the activity. That branch is untouched, and an existing test probably already relies on it. `reloadActivity(null)` should still stop the camera and leave `cameraActiveId` unchanged. For `onResume`, a granted camera permission should still lead to exactly one TextureView being added to `cameraPreview`, and a missing one to a permission request and no preview.

No imports are needed. Toast, `R.string.app_not_saved` and the `ICamera` methods are all already used in the file. The new methods sit next to the lifecycle callbacks that use them most.

@@ -348,8 +348,7 @@
             // Returning false tells TextureView not to release the SurfaceTexture itself.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                camera.stopPause();
-                camera.stopCamera();
+                releaseCamera();
 
                 return false;
             }
@@ -495,11 +494,7 @@
                 // With storage granted, the capture the user asked for is taken without a second
                 // tap.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                   if (camera == null) {
-                        Toast.makeText(ctx, ctx.getString(R.string.app_not_saved), Toast.LENGTH_LONG).show();
-                    } else {
-                        camera.performShutter();
-                    }
+                    takePicture();
                 }
             }
         }
@@ -601,9 +596,7 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE);
             } else {
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    initializeCameras();
-                }
+                initializeCameras();
             }
         } else {
             initializeCameras();
@@ -614,20 +607,36 @@
     protected void onPause() {
         super.onPause();
 
-        // camera is null until the first initializeCameras, which runs only with permission.
+        releaseCamera();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and closes the backend. camera is null until the first
+     * initializeCameras, which runs only with permission, so there is nothing to stop then.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPause();
             camera.stopCamera();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (camera != null) {
-            camera.stopPause();
-            camera.stopCamera();
+    /**
+     * Takes a photo through the backend, or shows the not-saved message when no backend exists
+     * yet.
+     */
+    private void takePicture() {
+        if (camera == null) {
+            Toast.makeText(ctx, ctx.getString(R.string.app_not_saved), Toast.LENGTH_LONG).show();
+        } else {
+            camera.performShutter();
         }
     }
 
@@ -826,18 +835,10 @@
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
                 } else if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (camera == null) {
-                        Toast.makeText(ctx, ctx.getString(R.string.app_not_saved), Toast.LENGTH_LONG).show();
-                    } else {
-                        camera.performShutter();
-                    }
+                    takePicture();
                 }
             } else {
-                if (camera == null) {
-                    Toast.makeText(ctx, ctx.getString(R.string.app_not_saved), Toast.LENGTH_LONG).show();
-                } else {
-                    camera.performShutter();
-                }
+                takePicture();
             }
         } catch (Exception ignored) {
         }
@@ -921,10 +922,7 @@
      * the current one), and restarts with the same intent.
      */
     public void reloadActivity(Integer cameraId) {
-        if (camera != null) {
-            camera.stopPause();
-            camera.stopCamera();
-        }
+        releaseCamera();
 
         if (cameraId != null) {
             cameraActiveId = cameraId;
